In the trade blind-box detail dialog, the single-draw price, the giveaway rules for last and global prizes, and the presale delivery note appear only after the odds request succeeds. If it is slow, fails or is never sent, buyers see a bare product name. Show everything already known at once, and add the odds when they arrive. An unknown open price, unknown odds or a blank delivery date should be left out rather than shown as zero or as a gap. Odds for one box must never appear on another box's product.

The description has two writers today. setInitialProductDescription puts the bare productName into tvProductDescription, and updateProductDescription later replaces it with the full sentence. The second one takes a BlindBoxProbabilityApi.Bean as a required argument, and its call sits in onSucceed, inside the block that runs for a non-null result. So the fuller text depends entirely on a network answer.

Most of that text has nothing to do with the answer. The isLast and isGlobal branches and the final else branch read only productName and open_price, and the presale part reads state and presale_date. All of those are in the ProductData handed to setProductData. Only the prizeType branch actually asks the Bean for something. The dependency comes from the method signature, not from the data.

The consequences are worst for presale items. A buyer whose odds request fails gets no delivery note and no presale image tag, and onFail deliberately shows no error, so nothing hints that information is missing. With an empty singleboxId the request is never started, and the name stays bare for as long as the dialog is open. Both are ordinary paths through this code.

I want a single writer that works from whatever is known. updateProductDescription takes just the product and looks up odds in the probabilityData field, which may be null. updateUI calls it straight away, and onSucceed calls it again once the field is filled. The alternative is to leave the two writers in place and make the initial one richer, but that means keeping the same last, global and presale sentences in two places, and they would drift apart.

Building the text becomes its own step. buildProductDescription collects the parts that apply into a list, joins them with the full-width comma and wraps them in the full-width brackets. For last and global prizes with a real price this gives the same sentence as now, because the price and the giveaway rule are already separated by that comma. For a prize with odds, the closing full stop after the bracket is kept, and without odds there is none, which matches the present else branch.

Take a product named "Box A" with prizeType "A", open_price 12.5, state 1 and a delivery date, and let the request fail. Under the present lines the text is "Box A" and stays that way. Under the new ones it is "Box A（单抽价格12.5元）该物品预计…发货" with the presale tag, assuming formatSmartNumber prints 12.5 as it stands and with the friendly date where I put the dots. If the request then succeeds with "3%", the bracket reads "单抽价格12.5元，获得概率约为"3%"" and the rest stays in place.

The open price needs care now that the text appears for every product. The present code formats a null open_price as 0.0, and a product without a box id never reaches that line. If I showed the sentence unconditionally, such a product would suddenly advertise a single draw for zero yuan. I therefore include the price only when it is above 0.0. That also changes the text after a successful request for a null or zero price, which I consider right: a draw price of zero reads as a promise nobody means to make.

The same thinking applies to missing odds. Today getProbabilityString falling back to an empty string produces "获得概率约为" followed by a pair of empty quotes. With the new lookup, an empty string means the odds part is left out. For "Box A" at 12.5 and a response with no entry for "A", the present text ends in "获得概率约为""）。", while the new one is simply "Box A（单抽价格12.5元）". Before the response arrives the result is the same, so loading and lacking an entry need no separate handling.

When neither a price nor any other part applies, the brackets would be empty, so the description falls back to productName alone. A presale note glued directly to a bare name would read badly, so in that one case I put a comma between them. In the bracketed case the note follows directly, as it does today. If presale_date is blank the note is dropped, since a sentence announcing a delivery date without a date says nothing, but the image tag still marks the item as presale. The blank check also keeps toFriendlyDate from receiving an empty string now that it runs inside setProductData; how it treats other malformed dates still has to be checked.

Then there is the ownership of the odds. onSucceed receives a response for the singleboxId that was requested, but applies it to whatever productData holds at that moment. If setProductData is called for box 1 and then for box 2 on the same Builder, and box 1 answers last, box 2's prize ends up with box 1's odds. Both TradeDetailActivity and TradeCardAdapter create a Builder to show the dialog, so reuse is probably uncommon, but setProductData is public and nothing prevents a second call.

Two small measures cover this. setProductData clears probabilityData before updateUI, because the description now reads that field and would otherwise show the earlier product's odds immediately. And onSucceed returns early when the current product's singleboxId differs from the one the request was made for. I compare box ids rather than product instances, since two prizes from the same box can rightly share a response; each looks up its own prizeType in it. Cancelling the earlier request would be another route, but the id comparison is enough and does not rely on how cancellation behaves in the HTTP library.

Setting the text twice should be harmless. Each pass assigns a fresh string to tvProductDescription before addTag is called, so the image tag should not pile up when the odds arrive. The first pass may happen before the dialog is shown, and I expect addTag to cope with a view that is not laid out yet, but that is worth a look on a device. ProductData and the public methods of the Builder keep their shape, so the activity, the adapter and their listeners compile as they are.

Several comments become false along with this. The one on probabilityData says the description is built from the response argument rather than the field, the ones around setProductData and updateUI speak of a plain or bare name, and the one above onFail names the method that goes away. They all need to describe the new arrangement, otherwise the next reader will look for a two-stage text that no longer exists.

A test should pin down the text for each kind of product without odds: last, global, a normal prize with a price, one without a price, and a presale item with and without a date. It should then deliver odds and check that only the odds part and the closing full stop are added for a normal prize, and that nothing changes for last and global ones. A final case should set two products with different box ids, answer the first request late, and check that the second product's text is untouched.

@@ -102,8 +102,8 @@
          */
         private var productData: ProductData? = null
         /**
-         * Updated on each successful probability response; the description itself is built from
-         * the response argument, not from this field.
+         * Odds for the box of the current product: null until a response for that box arrives, and
+         * cleared by every setProductData call. The description reads the odds from this field.
          */
         private var probabilityData: BlindBoxProbabilityApi.Bean? = null
         /**
@@ -244,12 +244,14 @@
 
 
         /**
-         * Fills the UI synchronously and then starts the optional network request, so the plain
-         * name is visible before any odds arrive.
+         * Fills the UI synchronously and then starts the optional network request, so everything
+         * already known about the prize is visible before any odds arrive.
          */
         fun setProductData(data: ProductData): Builder {
             Log.d("ddddd", "设置商品数据: ${data.productName}")
             productData = data
+            // Odds belong to one box, so those of an earlier product must not show up here.
+            probabilityData = null
             updateUI(data)
 
             // 如果有盲盒ID，查询盲盒概率
@@ -265,8 +267,8 @@
          * 根据商品数据更新UI
          */
         private fun updateUI(data: ProductData) {
-            // The step order below matters: the description is set to the bare name before any
-            // network work, so it is never blank while the odds are loading.
+            // All steps run before any network work, so the description already holds the price,
+            // the giveaway rule and the presale note while the odds are loading.
             Log.d("ddddd", "=== BlindBoxDetailDialog 开始更新UI ===")
             Log.d("ddddd", "商品名称: ${data.productName}")
             Log.d("ddddd", "商品价格: ${data.price}")
@@ -278,7 +280,7 @@
             setupPriceDisplay(data)
 
             // 设置商品描述
-            setInitialProductDescription(data)
+            updateProductDescription(data)
 
             // 加载主图 - 使用SKU图片列表的第一张
             loadMainProductImage(data)
@@ -315,11 +317,49 @@
 
 
         /**
-         * 设置初始商品描述（不包含概率信息）
-         */
-        private fun setInitialProductDescription(data: ProductData) {
-            // 立即显示基本商品名称，避免显示"加载中..."
-            tvProductDescription?.text = data.productName
+         * 获取当前商品的概率文本，概率未知或不适用时返回空字符串
+         */
+        private fun getOddsText(data: ProductData): String {
+            // Last-draw and global prizes are given away by rule, so odds do not apply to them.
+            if (data.isLast || data.isGlobal || data.prizeType.isEmpty()) {
+                return ""
+            }
+            return probabilityData?.getProbabilityString(data.prizeType) ?: ""
+        }
+
+        /**
+         * 组装商品描述文本，只包含当前已知的信息
+         */
+        private fun buildProductDescription(data: ProductData): String {
+            val details = mutableListOf<String>()
+
+            // A missing or zero open price is left out instead of being shown as 0.
+            val openPrice = data.open_price ?: 0.0
+            if (openPrice > 0.0) {
+                details.add("单抽价格${TextFormatUtils.formatSmartNumber(openPrice)}元")
+            }
+
+            // A prize that is both isLast and isGlobal gets the last-draw text.
+            val odds = getOddsText(data)
+            when {
+                data.isLast -> details.add("非卖品，随全部赏品抽完后送给最后1个抽赏的用户。")
+                data.isGlobal -> details.add("非卖品，随全部赏品抽完后随机选择1个抽赏过的用户进行送出。")
+                odds.isNotEmpty() -> details.add("获得概率约为\"$odds\"")
+            }
+
+            val description = if (details.isEmpty()) {
+                data.productName
+            } else {
+                val ending = if (odds.isNotEmpty()) "。" else ""
+                "${data.productName}（${details.joinToString("，")}）$ending"
+            }
+
+            // 预售商品追加预计发货日期，日期为空时不显示
+            if (data.state != 1 || data.presale_date.isBlank()) {
+                return description
+            }
+            val separator = if (details.isEmpty()) "，" else ""
+            return "$description${separator}该物品预计${data.presale_date.toFriendlyDate()}发货"
         }
 
         /**
@@ -527,48 +567,20 @@
         }
 
         /**
-         * 根据商品数据更新描述（包含概率信息）
-         */
-        private fun updateProductDescription(productData: ProductData, probabilityData: BlindBoxProbabilityApi.Bean) {
-            Log.d("ddddd", "更新商品描述，商品类型: ${productData.prizeType}")
-            Log.d("ddddd", "更新商品描述，商品类型: ${productData.state}")
-            val description = when {
-                // The branches are checked in order, so a prize that is both isLast and isGlobal
-                // gets the last-draw text; a null open_price is formatted as 0.0.
-                productData.isLast -> {
-                    "${productData.productName}（单抽价格${TextFormatUtils.formatSmartNumber(productData.open_price ?: 0.0)}元，非卖品，随全部赏品抽完后送给最后1个抽赏的用户。）"
-
-                }
-                productData.isGlobal -> {
-                    "${productData.productName}（单抽价格${TextFormatUtils.formatSmartNumber(productData.open_price ?: 0.0)}元，非卖品，随全部赏品抽完后随机选择1个抽赏过的用户进行送出。）"
-
-                }
-                // Only a non-empty prizeType shows odds; other prizes show just the name and the
-                // single-draw price.
-                productData.prizeType.isNotEmpty() -> {
-
-
-                    // If the Bean has no entry for this prize type, the odds appear as empty
-                    // quotes in the text.
-                    val probability = probabilityData.getProbabilityString(productData.prizeType) ?: ""
-                    "${productData.productName}（单抽价格${TextFormatUtils.formatSmartNumber(productData.open_price ?: 0.0)}元，获得概率约为\"$probability\"）。"
-                }
-                else -> {
-                    "${productData.productName}（单抽价格${TextFormatUtils.formatSmartNumber(productData.open_price ?: 0.0)}元）"
-
-                }
-            }
-            // For presale items (state 1) the friendly delivery date is appended and an image tag
-            // using the presale drawable is added to the text view; for any other state the plain
-            // description is set.
-            if(productData.state==1){
-                tvProductDescription?.setText( description+"该物品预计${productData.presale_date.toFriendlyDate()}发货")
+         * 更新商品描述，概率返回前后都由此方法设置
+         */
+        private fun updateProductDescription(data: ProductData) {
+            Log.d("ddddd", "更新商品描述，商品类型: ${data.prizeType}")
+            Log.d("ddddd", "更新商品描述，商品状态: ${data.state}")
+            val description = buildProductDescription(data)
+            // The text is replaced as a whole first, so a tag from an earlier call is dropped.
+            tvProductDescription?.text = description
+            // Presale items (state 1) also get an image tag using the presale drawable.
+            if(data.state==1){
                 val config = TagConfig(Type.IMAGE)
                 config.setImageResource(R.drawable.product_deyail_name_presale_ic) // 或 AssetFileImage
                 config.setMarginRight(2)
                 tvProductDescription?.addTag(config)
-            }else{
-                tvProductDescription?.setText(description)
             }
 
 
@@ -589,6 +601,12 @@
                 .request(object : OnHttpListener<BlindBoxProbabilityApi.Bean> {
                     override fun onSucceed(result: BlindBoxProbabilityApi.Bean?) {
                         Log.d("ddddd", "盲盒概率查询成功")
+
+                        // A late answer for another box must not change the current product.
+                        if (productData?.singleboxId != singleboxId) {
+                            Log.d("ddddd", "盲盒已切换，忽略过期的概率数据: $singleboxId")
+                            return
+                        }
 
                         // A null result leaves both probabilityData and the description unchanged.
                         result?.let { data ->
@@ -609,13 +627,12 @@
                                 Log.d("ddddd", "当前商品的prizeType: ${product.prizeType}")
                                 // The description is rebuilt from the product current at arrival
                                 // time together with this response.
-                                updateProductDescription(product, data)
+                                updateProductDescription(product)
                             }
 
                         }
                     }
-                    // On failure the description keeps the plain name set by
-                    // setInitialProductDescription.
+                    // On failure the description keeps the text without odds that updateUI set.
                     override fun onFail(e: Exception?) {
                         Log.d("ddddd", "盲盒概率查询失败: ${e?.message}")
                         // 查询失败时不显示错误提示，保持默认描述
